The recharge record list crashes when a record has a recharge type other than 1 to 5. The type column then asks for a text resource that does not exist. Such records should still appear, with the type shown as its plain number, so an unexpected value from the server no longer breaks the list.

In getView the switch maps rechareType values 1 to 5 to their string resources. Any other value leaves typeId at 0, and that 0 goes straight into holder.recharge_type.setText(typeId). TextView.setText(int) treats its argument as a resource id and looks it up, and 0 is never a valid id. So a record with type 0, 6 or anything else unknown throws Resources.NotFoundException while its row is bound. That takes down the whole recharge record screen, not just the one row. The records come from outside the app, so a new type added on the server side is a realistic way to hit this.

I want the list to survive unknown types and still show something useful in that column. The simplest honest label is the type number itself. It tells the user and support what the record is without inventing a name. A new "unknown" string resource is another option, but it would hide the actual value and need resource changes outside this class. Reusing the existing trick the adapter already applies to money and balance, turning the number into a String before calling setText, fits the file's style.

The switch stays as it is. After it, when typeId is still 0 I call setText with String.valueOf(type), and otherwise I keep the resource call. The comment above the switch says that other values leave typeId at 0. That remains true, but it should also say what the row then shows. No valid resource id is 0, so the sentinel is safe, and the five known types behave exactly as before. A test should bind rows with types 1 to 5 and check that their labels are unchanged, and bind a row with an unmapped type and check its label.

For example, a record with rechareType 3 shows the text of R.string.setting_recharge_type_3, both now and afterwards. A record with rechareType 6 currently throws when its row is drawn. With the fix, its type column reads "6", and its time, money and balance appear as usual.

@@ -72,7 +72,8 @@
 		holder.recharge_time.setText(vo.rechareTime);
 		int  type = vo.rechareType;
 		int typeId = 0;
-		// Types 1 to 5 each map to their own string resource; any other value leaves typeId at 0.
+		// Types 1 to 5 each map to their own string resource; any other value leaves typeId at 0
+		// and the row shows the type number itself instead of a label.
 		switch(type){
 		case 1:
 			typeId = R.string.setting_recharge_type_1;
@@ -91,7 +92,12 @@
 			break;
 
 		}
-		holder.recharge_type.setText(typeId);
+		if (typeId != 0) {
+			holder.recharge_type.setText(typeId);
+		} else {
+			// No resource for this type: show the raw value rather than looking up id 0.
+			holder.recharge_type.setText(String.valueOf(type));
+		}
 		
 		
 		// Appending "" makes these numbers strings, so setText shows them as text rather than
